Deleting a work by id with `recentClear` set has two side effects that it should not have. If the work's picture cannot be found, the call returns false, yet a soft-deleted work has already lost its deleted mark in memory and looks live again. If the work is a gallery work that is already soft-deleted and is not being removed from the gallery, it gets a fresh `lastUpdateTime` on every call, as if it had just been deleted. A failed call should leave the work untouched, and a repeated deletion should keep the first deletion's time. Return values and the remaining cleanup should stay as they are.

The id-based `deleteWork` takes the work from `DB.loadWork` or, failing that, from `DBHelper.workService`. When `recentClear` is true, it then clears flag 16 on that object. That is how it gets a soft-deleted work past the check in the overload that takes a `Work` and a `Picture`, which returns false as soon as it sees flag 16. The flag is therefore used as an argument between two functions, although it is also the actual state of an object that other code probably shares through the in-memory DB.

The first consequence comes from the order of the statements. The flag is cleared before `DB.loadPicture(work.picture)` runs, and a null picture makes the function return false at that point. Take a work whose state is 272, which is 256 plus 16, and whose picture is missing. Under the present lines the call returns false and the object is left with state 256, while nothing has written the row. Any later `update` of that object would store the work as not deleted. Once the picture lookup comes first, the same call still returns false and the state stays 272.

The second consequence concerns gallery works, which carry flag 8192 and are only marked as deleted. Take a state of 8208, which is 8192 plus 16, with a `lastUpdateTime` of 1000, and call `deleteWork(id, true)`. Today flag 16 is cleared, the check passes, the soft-delete branch sets flag 16 again, and `lastUpdateTime` becomes the current clock time. The state ends where it started, but the work now claims a change that never happened. The sync code calls this function with `recentClear` set, so the same deletion can plausibly arrive more than once. A last-update time is probably compared during sync, and that use still has to be checked, but a wrong time is a defect in any case.

Moving the picture lookup up would fix only the first problem. For the second, I could skip clearing flag 16 when the work stays in the gallery, so that the existing check turns the repeated call away. However, that call would then return false where it returns true today, and it would also skip `DB.onDeleteWork`, the thumbnail deletion and the refresh of the picture's recent fields. I do not want to change any of that for callers, so I prefer to separate the check from the work.

The body of the second overload therefore moves into a private `removeWork`, which does not refuse soft-deleted works. The public overload keeps its signature and its check, and then delegates. The id-based overload calls `removeWork` directly when `recentClear` is true, and otherwise goes through the checked overload as before. Flag 16 then no longer has to be cleared just to get past a check, and the soft-delete branch can see whether the work is already marked. If it is, the branch leaves the flag, the time and the row alone.

The hard path needs some care. Today a forced deletion of a work with state 272 reaches `DB.onDeleteWork` with flag 16 already cleared, and that method may look at the flags. I clear flag 16 just before `DBHelper.workService.delete(work)`, so `DB.onDeleteWork` still receives state 256. At that point the picture has been found and the row is about to go, so clearing the flag no longer misrepresents a work that stays.

The case with `remove` set keeps its own clearing of 8192 and 16, because there the work really does leave the gallery. That block already sits after the picture lookup, so a failed lookup never reaches it. An unforced call on a soft-deleted work still returns false, unless `remove` takes it out of the gallery. The comments that describe the id-based overload as always calling the second one have to change as well.

Tests should pin down both examples: state 272 with a missing picture returns false and keeps 272, and state 8208 with time 1000 returns true and keeps both values. A third test should check that a gallery work with state 8192 still gets flag 16 and a current time on its first deletion. A fourth should check that a forced call on state 272 with a known picture still deletes the row.

@@ -2,9 +2,9 @@
  * Provides the database access for works and the rules for deleting them, using bit flags in the
  * state column. The instance methods query and update the t_work table through the DAO. The
  * companion's deleteWork overloads combine the in-memory DB cache, the stitch and work services,
- * files on disk and the owning picture. The first overload resolves a work by id, adjusts its
- * flags and calls the second. The second overload removes or soft-deletes the work and then
- * refreshes the picture's recent-work fields.
+ * files on disk and the owning picture. The first overload resolves a work by id, and the second
+ * refuses works that are already soft-deleted. Both end in removeWork, which removes or
+ * soft-deletes the work and then refreshes the picture's recent-work fields.
  */
 package com.ixtafen.cross_stitch.database.service
 
@@ -74,23 +74,25 @@
         fun deleteWork(workId: Long, recentClear: Boolean = false, remove: Boolean = false): Boolean {
             // Tries the in-memory DB first, then falls back to the service.
             val work = DB.loadWork(workId) ?: DBHelper.workService.load(workId) ?: return false
-            if (recentClear) {
-                // Clearing 16 lets a work that was already soft-deleted pass the check in the
-                // second overload.
-                work.clearFlag(16)
-            }
+            // The picture is resolved before any flag changes, so a failed lookup leaves the work
+            // as it was.
             val picture = DB.loadPicture(work.picture) ?: return false
             val wasInGallery = remove && work.hasFlag(8192)
-            // With both bits cleared, the second overload takes the hard path: it deletes the
+            // With both bits cleared, removeWork takes the hard path: it deletes the
             // stitches and the preview file, and it deletes the row unless flag 256 applies.
             if (wasInGallery) {
                 work.clearFlag(8192)
                 work.clearFlag(16)
             }
-            val result = deleteWork(work, picture, recentClear)
+            val result = if (recentClear) {
+                // Skips the check for 16, so a work that was already soft-deleted is handled too.
+                removeWork(work, picture, true)
+            } else {
+                deleteWork(work, picture)
+            }
             if (wasInGallery) {
-                // The picture is hidden when no gallery work is found for its recentId, which the
-                // second overload may just have changed.
+                // The picture is hidden when no gallery work is found for its recentId, which
+                // removeWork may just have changed.
                 val recentWork = DB.loadWorkInGallery(picture, picture.recentId)
                 if (recentWork == null) {
                     DB.hideInGallery(picture)
@@ -104,6 +106,14 @@
             if (work.hasFlag(16)) {
                 return false
             }
+            return removeWork(work, picture, forceDelete)
+        }
+
+        /**
+         * Removes or soft-deletes the work without refusing one that is already soft-deleted.
+         * Always returns true.
+         */
+        private fun removeWork(work: Work, picture: Picture, forceDelete: Boolean): Boolean {
             val isPresetWork = work.hasFlag(8192)
             if (!isPresetWork) {
                 // Stitch rows are keyed by the work's timestamp.
@@ -111,10 +121,15 @@
             }
             // gallery works, and works flagged 256 unless forced, are only marked as deleted
             if (isPresetWork || (work.hasFlag(256) && !forceDelete)) {
-                work.setFlag(16)
-                work.lastUpdateTime = System.currentTimeMillis()
-                DBHelper.workService.update(work)
+                // A work that is already marked keeps the time of its first deletion.
+                if (!work.hasFlag(16)) {
+                    work.setFlag(16)
+                    work.lastUpdateTime = System.currentTimeMillis()
+                    DBHelper.workService.update(work)
+                }
             } else {
+                // The row goes away for good, so the soft-delete mark no longer applies.
+                work.clearFlag(16)
                 DBHelper.workService.delete(work)
             }
             DB.onDeleteWork(work)
